The seven send methods that queue messages for the CrawlerController (event, update, identify, people, track, flush and stop) each repeat the whole sequence of casting the delegate, obtaining a message and sending it. Only the what code and the presence of a JSON payload differ, yet a reader has to compare full bodies to see that. A change to how messages are queued would also have to be repeated seven times. Please have that sequence written once, so that each method shows only what is particular to it. The codes, payloads and method signatures must stay as they are.

All seven send methods do the same job. Each one casts delegate to CrawlerController, reads its handler, obtains a message with a fixed what code and sends that message through the controller's handler. Five of them also assign the json parameter to message.obj before sending. The other two, sendFlushMessage and sendStopMessage, take no parameter and leave obj alone. Apart from that assignment, the only difference between the bodies is one integer.

That integer is the important part of each method, because it is probably what the receiving handler dispatches on. At present it sits in the third line of a body that otherwise looks like its neighbours. The codes do not follow the order of the methods either: they run 3, 11, 2, 10, 6, 4 and 8. A wrong code copied from a neighbouring method would be easy to overlook, so I want the code to be the most visible thing in each body.

I put the shared sequence into one private function, sendCrawlerMessage, which takes the what code and an optional JSONObject. Each of the five JSON methods becomes a single call that passes its code and json. The flush and stop methods become calls that pass only their code. The public methods keep their names, parameters and override modifiers, so nothing changes for code that calls them through the interface.

The json parameter of the helper defaults to null, because two of the seven methods have no payload. I considered a second helper for messages without a payload, but that would bring back a copy of the same cast, obtain and send steps. The helper is private, so the default adds nothing to what other classes can call. It also lets sendCrawlerMessage(4) and sendCrawlerMessage(8) read as what they are, messages that consist of a code alone.

With this design, obj is now assigned for flush and stop too, where it was not touched before. That makes no difference to the receiver. A message from Handler.obtainMessage with only a what code starts with a null obj, and assigning null leaves it null. The JSON methods already accept a JSONObject? and assign it without a check, so a null argument keeps producing a message with a null obj. I therefore need no branch on json inside the helper.

Two inputs show that the result is the same. If sendPeopleMessage receives an object holding one entry, the present body obtains a message with what 10, stores that same object in obj and sends it. Afterwards the method calls sendCrawlerMessage(10, json), and the helper builds a message with what 10 and the same object reference in obj. For sendFlushMessage, the present body sends a message with what 4 and a null obj. The new call sends what 4 and assigns the default null, so the receiver again gets 4 and null.

One detail does change inside the sequence. The present bodies store c.handler in a local to obtain the message, but then read c.handler again to send it. The helper reads it once and uses the same Handler for both steps. The two versions could only differ if the controller replaced its handler between the two reads, which is probably not something it does, though it is worth a quick look at that class. Using one reference is also the clearer behaviour, since the message is then obtained from and queued on the same handler.

Failure behaviour stays where it is. An instance that holds something other than a CrawlerController still fails with ClassCastException, because the helper casts delegate before it obtains a message. Nothing is queued in that case, as before. The stack trace gains one frame, and the public method that was called still appears in it.

I also considered introducing named constants for the seven codes. Each code is used once here, directly under a method whose name already says what the message is for, so constants would add a second set of names without removing any repetition. If the receiving side has names for these codes, sharing them would be a separate change that involves that class too. The comment above sendEventMessage does need new wording, since it describes steps that move into the helper. It now says what distinguishes the methods and which two carry no JSON, while the helper's own comment describes how the message is built and queued.

A test should pin down the pairing of method and code, because that is the only thing this refactoring could plausibly get wrong. With a controller whose handler records its messages, calling all seven methods should give 3, 11, 2, 10, 6, 4 and 8 in file order. For the five JSON methods the test should check that obj is the identical object passed in, and that a null argument gives a null obj. For flush and stop it should check that obj is null. Each call should queue exactly one message.

@@ -845,61 +845,46 @@
     }
 
     /**
-     * Each send method gets a message with its own what code from the controller's handler,
-     * attaches the JSON as obj when there is one, and queues it. The handler then processes it on
-     * its own thread.
+     * The send methods differ only in the what code they queue on the controller's handler, which
+     * then processes the message on its own thread. sendFlushMessage and sendStopMessage carry no
+     * JSON.
      */
     override fun sendEventMessage(json: JSONObject?) {
-        val c = delegate as CrawlerController
-        val handler = c.handler
-        val message = handler.obtainMessage(3)
+        sendCrawlerMessage(3, json)
+    }
+
+    override fun sendUpdateMessage(json: JSONObject?) {
+        sendCrawlerMessage(11, json)
+    }
+
+    override fun sendIdentifyMessage(json: JSONObject?) {
+        sendCrawlerMessage(2, json)
+    }
+
+    override fun sendPeopleMessage(json: JSONObject?) {
+        sendCrawlerMessage(10, json)
+    }
+
+    override fun sendTrackMessage(json: JSONObject?) {
+        sendCrawlerMessage(6, json)
+    }
+
+    override fun sendFlushMessage() {
+        sendCrawlerMessage(4)
+    }
+
+    override fun sendStopMessage() {
+        sendCrawlerMessage(8)
+    }
+
+    /**
+     * Obtains a message with the given what code from the controller's handler, attaches json as
+     * obj and queues it on that same handler. Without a payload, obj is null.
+     */
+    private fun sendCrawlerMessage(what: Int, json: JSONObject? = null) {
+        val handler = (delegate as CrawlerController).handler
+        val message = handler.obtainMessage(what)
         message.obj = json
-        c.handler.sendMessage(message)
-    }
-
-    override fun sendUpdateMessage(json: JSONObject?) {
-        val c = delegate as CrawlerController
-        val handler = c.handler
-        val message = handler.obtainMessage(11)
-        message.obj = json
-        c.handler.sendMessage(message)
-    }
-
-    override fun sendIdentifyMessage(json: JSONObject?) {
-        val c = delegate as CrawlerController
-        val handler = c.handler
-        val message = handler.obtainMessage(2)
-        message.obj = json
-        c.handler.sendMessage(message)
-    }
-
-    override fun sendPeopleMessage(json: JSONObject?) {
-        val c = delegate as CrawlerController
-        val handler = c.handler
-        val message = handler.obtainMessage(10)
-        message.obj = json
-        c.handler.sendMessage(message)
-    }
-
-    override fun sendTrackMessage(json: JSONObject?) {
-        val c = delegate as CrawlerController
-        val handler = c.handler
-        val message = handler.obtainMessage(6)
-        message.obj = json
-        c.handler.sendMessage(message)
-    }
-
-    override fun sendFlushMessage() {
-        val c = delegate as CrawlerController
-        val handler = c.handler
-        val message = handler.obtainMessage(4)
-        c.handler.sendMessage(message)
-    }
-
-    override fun sendStopMessage() {
-        val c = delegate as CrawlerController
-        val handler = c.handler
-        val message = handler.obtainMessage(8)
-        c.handler.sendMessage(message)
+        handler.sendMessage(message)
     }
 }
